Picking a border colour from the canvas can fail halfway. When the workspace snapshot or the copy of the current fill image fails, the user gets the error toast, yet border colour-pick mode stays recorded in the preferences, the pick layout may already be open and the border panel may already be closing. Running out of memory there is not handled at all. A pick started without a fill image also keeps the image handed over by an earlier pick. A failed pick should show the toast and leave pick mode, panel and saved border values alone, and each pick should hand over only its own image.

Position 1 in both onFileSaved and onFileRemoved starts a colour pick from the canvas. Each branch writes two preference flags, shows pickColorLayout, captures the workspace, gives the capture to colorView, clicks commitButton, and then stores radius, fill kind and a copy of bgBitmap in static fields of ClipboardActivity. Two of those steps do heavy bitmap work, the capture and the copy, and both come after state has begun to change.

The order is the cause of the first problem. By the time captureView runs, clipboard_border_pick_color is already true in the default preferences and the pick layout is visible. If the capture throws, the catch shows a toast and nothing is put back. The comment in that catch even says that state changed before the failure stays changed. The flag sits in stored preferences, so it probably misleads whatever reads it next.

The copy is worse placed, because it is the very last step. bgBitmap.copy is called with getConfig(), which may be null for a bitmap in a non-public format, and copy itself may return null, which makes createBitmap throw. At that point the commit click has already run, so the user sees an error while the panel goes away and the pick overlay is open.

The second problem is the condition around the copy. pendingBackgroundBitmap is assigned only when bgBitmap is not null. It is static, so it survives the fragment, while both ClipboardActivity and ClipboardTabClickListener create a new ClipboardBorderFragment for the border panel. A pick from a fragment with no image therefore leaves the field holding whatever an earlier pick put there, unless the host clears it in between, which still has to be checked.

Take a first pick with image X as the fill. pendingBackgroundBitmap becomes a copy of X. Now a second pick starts from a new fragment where bgBitmap is null. With the present lines the condition is false and the field still holds the copy of X, next to a radius that belongs to the second pick. With the new lines the local copy is null and is assigned without a condition, so the field becomes null and all the pending values describe the same pick.

Now take a pick with the corner bar at 0 and an image whose copy throws. Today the background flag becomes false, the border flag true, the overlay is shown, commitButton is clicked, pendingCornerRadius becomes 0, pendingIsColor true and lastState 0, and then the toast appears. With the new order the copy throws before any of that, so the toast is the only result of the branch itself. A null clipboardActivity behaves the same way: reading workSpace is now the first thing the try does, so the flags are not written either.

I considered undoing things in the catch instead: resetting the flag, hiding the layout, restoring the static fields. That needs the old values remembered, and it cannot easily take back the fragment removal that the commit click starts. Doing the fallible work first needs no undo. I also considered folding the two branches into one shared method, but they differ in when primeBgSelected is cleared, and reordering each in place keeps that difference easy to follow.

The handlers catch only Exception, and OutOfMemoryError is not one. A full workspace capture plus a second copy of the fill image is exactly where memory is likely to run short, so today that case escapes the handler. I catch it together with Exception in these two branches and show the same toast. The remaining steps are flag writes, visibility changes and field assignments, which I do not expect to fail. Moving the capture ahead of showing pickColorLayout should not alter its content, since the layout is probably not part of workSpace.

One side effect is worth stating. In onFileRemoved, primeBgSelected is cleared inside the try after the preferences are written, so a failed capture today leaves it false. With the capture and copy first, a failed pick there leaves it as it was, which fits because the fill has not changed either. On success it is still cleared. The comment beside it ties the error toast to that assignment with a null activity, which stops being accurate, so it has to be reworded. The comment in the first catch must change too.

A test should run both handlers at position 1. With a capture that throws, and again with a fill whose copy throws, it should find both preference flags, the layout visibility and the pending fields unchanged, and commitButton not clicked. An OutOfMemoryError from the capture should end in the toast. For the hand-over, a pick with an image followed by one without should leave pendingBackgroundBitmap null, and a pick with an image should store a different Bitmap object than bgBitmap. The reader of that field should also be checked for accepting null, which it probably does already, since a first pick without an image never assigns it.

@@ -265,6 +265,15 @@
             }
         } else if (position == 1) {
             try {
+                // The workspace capture and the copy of the fill image are the steps that can
+                // fail, so both are made before any flag, view or static field changes. colorView
+                // reads pixels from the capture when touched.
+                Bitmap contentBitmap = AppPrefsUtils.captureView(clipboardActivity.workSpace);
+                // A separate mutable copy, not bgBitmap itself; null when there is no fill image.
+                Bitmap backgroundCopy = null;
+                if (bgBitmap != null) {
+                    backgroundCopy = Bitmap.createBitmap(bgBitmap.copy(bgBitmap.getConfig(), true));
+                }
                 // Sets the border pick flag and clears the background pick flag in the default
                 // preferences, using two separate apply() calls.
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -276,9 +285,6 @@
                         .putBoolean("clipboard_border_pick_color", true)
                         .apply();
                 clipboardActivity.pickColorLayout.setVisibility(View.VISIBLE);
-                // The workspace is captured as a bitmap, and colorView reads pixels from it when
-                // touched.
-                Bitmap contentBitmap = AppPrefsUtils.captureView(clipboardActivity.workSpace);
                 clipboardActivity.colorView.setAbsorbBitmap(contentBitmap);
                 clipboardActivity.colorView.setVisibility(View.VISIBLE);
                 // This click runs the commit branch of onClick, which removes this fragment and
@@ -291,14 +297,11 @@
                 ClipboardActivity.pendingCornerRadius = cornerSeekBar.getProgress();
                 ClipboardActivity.pendingIsColor = true;
                 ClipboardActivity.lastState = 0;
-                if (bgBitmap != null) {
-                    Bitmap bitmap = bgBitmap;
-                    // Stores a separate mutable copy, not bgBitmap itself.
-                    ClipboardActivity.pendingBackgroundBitmap = Bitmap.createBitmap(bitmap.copy(bitmap.getConfig(), true));
-                }
-            } catch (Exception e) {
-                // A failure at any step shows the generic error toast; state already changed
-                // before the failure stays changed.
+                // Assigned even when null, so that an image from an earlier pick is not kept.
+                ClipboardActivity.pendingBackgroundBitmap = backgroundCopy;
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed capture or copy shows the generic error toast and leaves the pick
+                // flags, the host views, this fragment and the static fields as they were.
                 ToastUtils.createToast(getActivity(), getResources().getString(StringResIds.error),
                         Toast.LENGTH_SHORT).show();
             }
@@ -364,6 +367,12 @@
             }
         } else if (position == 1) {
             try {
+                // As in onFileSaved, the steps that can fail come before any state changes.
+                Bitmap contentBitmap = AppPrefsUtils.captureView(clipboardActivity.workSpace);
+                Bitmap backgroundCopy = null;
+                if (bgBitmap != null) {
+                    backgroundCopy = Bitmap.createBitmap(bgBitmap.copy(bgBitmap.getConfig(), true));
+                }
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .edit()
                         .putBoolean("clipboard_bg_pick_color", false)
@@ -373,10 +382,10 @@
                         .putBoolean("clipboard_border_pick_color", true)
                         .apply();
                 // Unlike the matching branch in onFileSaved, this branch clears primeBgSelected
-                // inside the try. A null activity therefore lands in the error toast.
+                // inside the try, and only once the capture and the copy have succeeded. A failed
+                // pick leaves it as it was, like the fill itself.
                 clipboardActivity.primeBgSelected = false;
                 clipboardActivity.pickColorLayout.setVisibility(View.VISIBLE);
-                Bitmap contentBitmap = AppPrefsUtils.captureView(clipboardActivity.workSpace);
                 clipboardActivity.colorView.setAbsorbBitmap(contentBitmap);
                 clipboardActivity.colorView.setVisibility(View.VISIBLE);
                 commitButton.performClick();
@@ -384,11 +393,9 @@
                 ClipboardActivity.pendingCornerRadius = cornerSeekBar.getProgress();
                 ClipboardActivity.pendingIsColor = true;
                 ClipboardActivity.lastState = 0;
-                if (bgBitmap != null) {
-                    Bitmap bitmap = bgBitmap;
-                    ClipboardActivity.pendingBackgroundBitmap = Bitmap.createBitmap(bitmap.copy(bitmap.getConfig(), true));
-                }
-            } catch (Exception e) {
+                // Assigned even when null, so that an image from an earlier pick is not kept.
+                ClipboardActivity.pendingBackgroundBitmap = backgroundCopy;
+            } catch (Exception | OutOfMemoryError e) {
                 ToastUtils.createToast(getActivity(), getResources().getString(StringResIds.error),
                         Toast.LENGTH_SHORT).show();
             }
